The tree-walk test never checks the parse code, so a failed parse would only surface as a confusing navigation failure. The split test's middle-child case checks only sibling order, not the text values, the parent, or a split with siblings on both sides.

The tree-walk test builds its own Parser and calls ParseString without looking at the result. The parse helper elsewhere in the class does check it. If that parse ever returns a nonzero code, the test goes on navigating whatever tree is left. The first failure would then be a cast or a sibling mismatch, which points away from the real cause. The test also takes b1 and b2 to be the two b elements without checking their names, and the "t" inside the second b is never read. Those names and that text are what the later getElementsByTagName("b") results depend on. I want the parse code asserted as 0 and the two elements pinned by name and content before the search checks run.

I considered switching that test to the parse helper. But the test needs the Document itself for getDocument and the document-level searches, and the helper returns only the element. So asserting the code inline keeps the Parser in hand.

The split test's second case parses "<a>hello<b/></a>", splits at 2, and then checks only that rest follows t and that b follows rest. A split that put the wrong characters on either side would still pass, and so would one that left rest without its parent. Under the present lines, an implementation that returned "he" in both nodes would pass the middle case. With the new lines, it fails on "llo".

The case also never splits a text node that has siblings on both sides. That is the case where linking into the middle of the chain matters most. Splitting rest ("llo") at 1 does it: rest follows t and is followed by b. Afterwards rest should hold "l", the new node should hold "lo", the new node should sit right after rest, and b should follow it. I also want b confirmed as a's last child with nothing after it, so the split node has not been appended at the end. All of this only adds assertions and one more split. Every existing check stays exactly as it is.

@@ -40,13 +40,18 @@
 
     @Test public void walksTreeAndFindsElementsByName() {
 	Parser p = new Parser();
-	p.ParseString("<r><a><b/></a><b>t</b><c/></r>");
+	// A nonzero code means the parse failed, and the checks below should not run on whatever tree
+	// remains.
+	assertEquals(0, p.ParseString("<r><a><b/></a><b>t</b><c/></r>"));
 	Document d = p.getDocument();
 	Element r = d.getDocumentElement();
 	Element a = (Element)r.getFirstChild();
 	Node b1 = a.getFirstChild(), b2 = a.getNextSibling();
 	assertSame(a, b1.getParentNode());
 	assertFalse(b1.hasChildNodes());
+	assertEquals("b", b1.getNodeName());
+	assertEquals("b", b2.getNodeName());
+	assertEquals("t", ((Text)b2.getFirstChild()).getNodeValue());
 	assertEquals("c", r.getLastChild().getNodeName());
 
 	NodeList l = d.getElementsByTagName("b");
@@ -145,8 +150,20 @@
 	a = parse("<a>hello<b/></a>");
 	t = (Text)a.getFirstChild();
 	rest = t.splitText(2);
+	assertEquals("he", t.getNodeValue());
+	assertEquals("llo", rest.getNodeValue());
+	assertSame(a, rest.getParentNode());
 	assertSame(rest, t.getNextSibling());
 	assertEquals("b", rest.getNextSibling().getNodeName());
+	// rest now has t before it and b after it; splitting it again must link the new piece in
+	// between, leaving b as the last child.
+	Text tail = rest.splitText(1);
+	assertEquals("l", rest.getNodeValue());
+	assertEquals("lo", tail.getNodeValue());
+	assertSame(tail, rest.getNextSibling());
+	assertEquals("b", tail.getNextSibling().getNodeName());
+	assertSame(tail.getNextSibling(), a.getLastChild());
+	assertNull(tail.getNextSibling().getNextSibling());
 
 	Text u = (Text)parse("<a>hi</a>").getFirstChild();
 	// Offset 3 exceeds the length 2 of hi, so code 1 results and the text stays whole.
